Writing out an article is much longer than the record it describes. Every text field repeats the same three-line null test and names the field twice, so the tag sequence is hard to follow, and a slip that tests one field but writes another is easy to miss. Please make this part compact, so that each text field and its tag can be read at a glance and the rule for leaving out unset text is stated once. The serialized output must stay exactly as it is: same tags, order and values, with null text still omitted.

The job of writeTo here is to put one article on the stream as a run of tagged values, in ascending tag order. The order and the numbers are the part that matters to anyone on the other end. In the present form they are the least visible part: each text field takes three lines, an if that tests for null, the write itself, and a closing brace, and the tag sits at the end of the middle line.

There are eighteen such text fields, under tags 1 to 4, 7 to 9, 11, 13 to 17, 20, 21, 23, 25 and 26. That makes fifty-four lines which say eighteen things. The scalar writes between them, such as status under 10 and riskLevel under 12, take one line each and are easily lost among the blocks. Checking that no tag is skipped or used twice means picking one number out of every third line.

The repetition also leaves room for a quiet mistake. Each block names its field twice, once in the condition and once in the write. If somebody copies the title block for a new field and changes only one of the two names, the code still compiles, because both are strings. The result is either a field that vanishes when an unrelated one is null, or a null handed to the stream. I see no such slip in the current blocks, where the names agree every time, but nothing in the shape of the code prevents the next one.

The existing comment before the last group says that a new field needs an unused tag in both writeTo and readFrom, and that reusing a tag would mix two fields. So this method is expected to grow, and whoever extends it has to compare tags by eye. A form in which one line holds one field and its tag makes that comparison practical.

My plan is a small private static method, writeText, which takes the stream, a string and a tag, and writes the string only if it is not null. Each of the eighteen blocks then becomes a single call such as writeText(_os, title, 2). The field is named once, so the test and the write cannot disagree, and the omission rule lives in one place with a comment of its own.

I considered a table of tags and fields walked by a loop. That would need either reflection or an array of values built on every call, and it would separate the scalars from the text or force them into boxed objects. The write calls are chosen by the static type of the argument, so boxing could also pick a different overload. Plain calls in tag order keep the method readable from top to bottom and keep that choice where it is today.

Named constants for the tags are another possibility. They would guard against mistyped numbers, but they leave the three-line blocks in place and add another list to scroll through. The trouble here is the bulk around the numbers, and with one call per line the bare numbers read well as an ascending column.

The parameter of writeText is declared as String, not Object. Every field I pass is already written today as a string, so the call inside the method resolves to the same write as before. Widening the parameter would make the method usable for more fields, but it would risk resolving to something else, and that is exactly the kind of difference that must not creep in.

For the same reason videoInfo, img and relateStock keep their own null tests. They are a struct and two arrays, each of a different type, and covering them properly would take three more methods to save very few lines. The comment above videoInfo already explains when these are written, and I extend it with a line saying why they do not go through writeText, so that nobody takes the difference for an oversight.

An article whose title is null and whose content is "abc" shows that nothing moves. At present the title test fails, so nothing is written under tag 2, and the content test passes, so "abc" goes out under tag 3. With the new calls, writeText receives null with tag 2 and returns without touching the stream, then receives "abc" with tag 3 and writes it. The stream sees the same single call for those two fields.

The empty string deserves a separate look, because a helper like this is often written to skip empty text too. Today a summary of "" is not null, so it is written under tag 4 as an empty value. writeText tests only for null, so "" is still written under tag 4. Treating empty as unset would drop the tag and change what the receiver gets, so the comment on the method states this explicitly.

Order is the other thing to hold. The scalar writes stay where they are between the groups: type and cost after summary, status before tagType, riskLevel after it, isPush between tgUpName and cronTime. All text calls remain inside the span between savePrecision and resumePrecision, since writeText is only called from there and does nothing to the precision itself.

For callers nothing changes in how this class is used. ArticleDetailExtra and ViewDetail each hold an article in a basicInfo field, and they probably reach writeTo through the nested struct write when they are serialized themselves. The signature of writeTo is untouched and the new method is private, so they need no adjustment.

A test should pin the output down byte for byte: one article with every text field set to a distinct value, one with all of them null, and one with all of them empty, each compared with bytes recorded from the present code. Distinct values matter, because identical ones would hide two swapped tags. The null case should show that only the scalar tags, plus any struct or array that is set, remain, and the empty case that every text tag is still there. Reading the first article back and comparing it field by field would be a useful second check on the tag numbers.

@@ -100,80 +100,59 @@
         // resumePrecision. readFrom refreshes that stored value at its end.
         _os.savePrecision(_jce_double_precision_);
         _os.write(id, 0);
-        if (null != tgId) {
-            _os.write(tgId, 1);
-        }
-        if (null != title) {
-            _os.write(title, 2);
-        }
-        if (null != content) {
-            _os.write(content, 3);
-        }
-        if (null != summary) {
-            _os.write(summary, 4);
-        }
+        writeText(_os, tgId, 1);
+        writeText(_os, title, 2);
+        writeText(_os, content, 3);
+        writeText(_os, summary, 4);
         // Int and double fields have no null state, so they are always written, even when zero.
         _os.write(type, 5);
         _os.write(cost, 6);
-        if (null != createTime) {
-            _os.write(createTime, 7);
-        }
-        if (null != updateTime) {
-            _os.write(updateTime, 8);
-        }
-        if (null != publishTime) {
-            _os.write(publishTime, 9);
-        }
+        writeText(_os, createTime, 7);
+        writeText(_os, updateTime, 8);
+        writeText(_os, publishTime, 9);
         _os.write(status, 10);
-        if (null != tagType) {
-            _os.write(tagType, 11);
-        }
+        writeText(_os, tagType, 11);
         _os.write(riskLevel, 12);
-        if (null != description) {
-            _os.write(description, 13);
-        }
-        if (null != extra) {
-            _os.write(extra, 14);
-        }
-        if (null != marketingWord) {
-            _os.write(marketingWord, 15);
-        }
-        if (null != audioMessage) {
-            _os.write(audioMessage, 16);
-        }
-        if (null != adContent) {
-            _os.write(adContent, 17);
-        }
+        writeText(_os, description, 13);
+        writeText(_os, extra, 14);
+        writeText(_os, marketingWord, 15);
+        writeText(_os, audioMessage, 16);
+        writeText(_os, adContent, 17);
         // The nested struct and the arrays under tags 18, 19 and 24 are written only when set.
         // videoInfo, img and relateStock all default to null, so a new instance omits them.
+        // They keep their own null tests because writeText takes strings only, and each of the
+        // three has a different type.
         if (null != videoInfo) {
             _os.write(videoInfo, 18);
         }
         if (null != img) {
             _os.write(img, 19);
         }
-        if (null != extraInfo) {
-            _os.write(extraInfo, 20);
-        }
-        if (null != tgUpName) {
-            _os.write(tgUpName, 21);
-        }
+        writeText(_os, extraInfo, 20);
+        writeText(_os, tgUpName, 21);
         _os.write(isPush, 22);
-        if (null != cronTime) {
-            _os.write(cronTime, 23);
-        }
+        writeText(_os, cronTime, 23);
 	// Tags 24 to 26 continue the numbering after cronTime. A new field needs an unused tag in both
 	// writeTo and readFrom; reusing one of these tags would mix two fields.
 	if(null != relateStock) {
 	    _os.write(relateStock, 24);
 	}
-	if(null != coverImg) {
-	    _os.write(coverImg, 25);
-	}
-	if(null != adContentForIOS) {
-	    _os.write(adContentForIOS, 26);
-	}
+        writeText(_os, coverImg, 25);
+        writeText(_os, adContentForIOS, 26);
         _os.resumePrecision();
+    }
+
+    /**
+     * Writes one text field under its tag, or nothing at all when the text is null, so that the
+     * tag is absent from the output. An empty string counts as set and is written.
+     *
+     * The parameter is a String on purpose: the call below then always resolves to the string
+     * form of write.
+     */
+    private static void writeText(JceOutputStream _os, String text, int tag) {
+        if (null != text) {
+            _os.write(text, tag);
+        }
     }
 
     @Override
